When the own-list request fails, its error and failure callbacks both repeat the same page rollback and the same three calls that close the loading state. The success path of the shared request repeats those three calls again. Any later change to how loading ends has to be made in three places and could drift. The failure handling should live in one place, with behaviour unchanged.

Today the first request in the load chain handles failure twice, once in onError and once in onFailed. After calling its super method, each one does the same work. It runs `if (!isRefresh) pageIndex--;`, dismisses loadingDialog, and calls finishRefresh and finishLoadMore on refreshLayout. The shared request's onComplete ends with those same three closing calls. The two failure bodies are identical, but each carries a different comment, and only the pair of comments together gives both the reason for the rollback and the page-3 example. This is how the code drifts: someone adds a fourth closing step, such as resetting a footer state, to onComplete and forgets the failure path, or the other way round.

I want two small private helpers next to getNameLists. finishLoading closes the dialog and both refresh states. onNameListsFailed applies the load-more rollback and then calls finishLoading. onError and onFailed keep their super calls and then delegate to onNameListsFailed. The shared request's onComplete keeps super.onComplete() and then calls finishLoading. The two old comments merge into the doc comment of onNameListsFailed, so the explanation and the page-3 example survive in one place. I considered moving the rollback into a shared ResponseListener subclass inside this file. That would hide the super calls and change how the anonymous listeners are built, which is more structure than this duplication needs. Plain methods on the fragment fit the rest of the class, which already uses private helpers for each request.

The order of operations must stay exactly as it is. The rollback happens before the dialog is dismissed. Within finishLoading the sequence stays dismiss, finishRefresh, finishLoadMore. The rollback still reads isRefresh at failure time, so a refresh that fails leaves pageIndex at 1. Nothing here touches the success path of the own-list request or the way allList is cleared, so entries still appear in the same order. The comment in initData says the dialog is closed by the shared request's onComplete or by the own-list failure handlers. That stays true, because both of those still trigger the close, now through finishLoading.

Take a load-more after page 2. onLoadMore raises pageIndex to 3 and sets isRefresh to false. If the own-list request then fails through onFailed, the present code lowers pageIndex to 2 and closes the dialog and both refresh states. The new code reaches the same result by calling onNameListsFailed. On a pull-down refresh, pageIndex is 1 and isRefresh is true. If onError fires, pageIndex stays 1 under both versions, and only the closing calls run.

A test should pin down three things. A failed load-more restores the previous page. A failed refresh leaves pageIndex at 1. In both the failure case and the success case, finishRefresh and finishLoadMore are each called, and the dialog is dismissed. The helpers are private and named only inside the fragment. No caller, binding class or server parameter is affected.

@@ -269,27 +269,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure of the first request the shared request never runs, so the dialog and
-                // refresh states are closed here, and a failed load-more gives its page back.
-                if (!isRefresh)
-                    pageIndex--;
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onNameListsFailed();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // Same recovery as onError: for example, a failed load-more for page 3 sets
-                // pageIndex back to 2, so the next pull asks for page 3 again.
-                if (!isRefresh)
-                    pageIndex--;
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                onNameListsFailed();
+            }
+        });
+    }
+
+    /**
+     * Recovery when the own-list request fails: the shared request never runs, so the dialog and
+     * refresh states are closed here, and a failed load-more gives its page back. For example, a
+     * failed load-more for page 3 sets pageIndex back to 2, so the next pull asks for page 3 again.
+     */
+    private void onNameListsFailed() {
+        if (!isRefresh)
+            pageIndex--;
+        finishLoading();
+    }
+
+    /**
+     * Closes the loading dialog and both refresh states at the end of a load chain.
+     */
+    private void finishLoading() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -340,9 +348,7 @@
                 // Closes the dialog and both refresh states; in the load chain only this request
                 // overrides onComplete.
                 super.onComplete();
-                loadingDialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
     }
